When an assignation question goes wrong, the console output tells us almost nothing. A malformed answer item only prints a cryptic "sfs…" line, and items whose ID matches no option vanish without a trace. When the limit comes from an earlier question, a missing question or a non-numeric stored value fails with a bare exception. We need messages that name the offending item, question and value, without changing how anything behaves.

`setAnswer` splits the answer string on commas and reads each item as "id|value". An item without a pipe falls back to ID 0 with the text of the first item. The only output in that case is "sfs" followed by `result[0]`, which names neither the rule nor which item was malformed. An item whose ID matches none of the loaded options is skipped without any output. Take "4|-34,1|66,9|5" when the options are 4 and 1: the 9 is dropped silently, and nothing shows that an answer was lost. For a bare "50", today's output is just "sfs50".

In `createQuestion`, a first parameter containing "limite" names an earlier question after '~', and the limit is the sum of that question's non-empty option values. If that question is not in `AnsweredQuestion`, the loop calls `getAnswerList()` on null and throws a NullPointerException with no hint of which name was looked up. If a stored value is not an integer, `Integer.parseInt` throws a NumberFormatException that doesn't say which question it came from. These limits depend on earlier answers, so they are the hardest to debug afterwards. One test already expects a limit of 7 taken from the hours given in B4-1.

I want the diagnostics and nothing else, so exceptions and results stay exactly as they are. In `setAnswer` I replace the "sfs" line with a message that quotes the malformed item and says it is being treated as option 0 with the first item's text. I also track whether any option received the value, and print the item, its ID and the ignored value when none did. For the bare "50" the output becomes a sentence naming "50" and option 0. For the "9|5" item, a message now says that ID 9 matches no option and "5" is ignored, while options 4 and 1 still get "-34" and "66".

In the limit branch I print a message naming the question when `AnsweredQuestion.get(temp)` is null, then let the loop fail exactly as before. I considered throwing a clearer exception instead, but that changes the failure type that callers may probably rely on. The parse goes inside a try/catch that reports the value, its position in the answer list and the question name, then rethrows the same NumberFormatException. I keep the option's value in a local variable so it is read once for both the emptiness check and the parse. After summing, one line reports the computed limit and its source question: with values "30", "" and "70" it reports 100, the value `limite` receives now. I keep the existing "limiti:" line and the file's `System.out.println` style.

Edge cases include an item with a pipe but no ID match, and several options sharing the ID, which still counts as matched once. Unparseable IDs or a missing value after the pipe still throw as before, unlogged. A test should pin down that the limit from B4-1 is still 7. It should also check that an unknown ID leaves every option's value untouched, and that a non-numeric stored value still surfaces as NumberFormatException.

@@ -34,15 +34,20 @@
                 id = Integer.parseInt(result[i].split("\\|")[0]);
                 value = result[i].split("\\|")[1];
             }else{
-                System.out.println("sfs"+result[0]);
+                System.out.println("Assign answer item \""+result[i]+"\" has no '|', using option 0 with value \""+result[0]+"\"");
                 id = 0;
                 value = result[0];
             }
             
+            boolean matched = false;
             for(int j=0;j<answers.size();j++){
                 if(answers.get(j).getID()==id){
                     answers.get(j).setValue(value);
+                    matched = true;
                 }
+            }
+            if(!matched){
+                System.out.println("Assign answer item \""+result[i]+"\" matches no option ID "+id+", value \""+value+"\" ignored");
             }
             
         }
@@ -70,13 +75,23 @@
         // give 100. Otherwise the first part is parsed as the limit itself.
         if(para[0].contains("limite")){
         	String temp = para[0].substring(para[0].indexOf("~")+1);
+            if(AnsweredQuestion.get(temp)==null){
+                System.out.println("Assign limit refers to question \""+temp+"\" which has not been answered");
+            }
             int result = 0;
             for(int i=0;i<AnsweredQuestion.get(temp).getAnswerList().size();i++){
-                if(AnsweredQuestion.get(temp).getAnswerList().get(i).getValue().length()>0){
-                    result += Integer.parseInt(AnsweredQuestion.get(temp).getAnswerList().get(i).getValue());
+                String optionValue = AnsweredQuestion.get(temp).getAnswerList().get(i).getValue();
+                if(optionValue.length()>0){
+                    try{
+                        result += Integer.parseInt(optionValue);
+                    }catch(NumberFormatException e){
+                        System.out.println("Assign limit: value \""+optionValue+"\" at position "+i+" of question \""+temp+"\" is not an integer");
+                        throw e;
+                    }
                 }
             }
             limite = result;
+            System.out.println("Assign limit summed from question \""+temp+"\": "+limite);
         }else{
         	limite = Integer.parseInt(para[0]);
         }
